When a pending reward is applied, parts of it that grant nothing are still treated as granted. A reward with zero coins runs the coin scatter and logs "Rewarded Coins" with 0, a bonus flag of false logs "Rewarded Bonus Multiplier", and an upgrade of a kind that is never applied still logs "Rewarded Upgrade". This shows players a coin effect for nothing and inflates the reward analytics. A coin amount of zero or less should cause neither scatter nor event, and bonus and upgrade events should appear only when the countdown starts or the upgrade is applied.

The code treats "not null" as "granted". That holds for some parts of a reward, but not for coins or for the bonus flag. The coin block runs on `reward.getCoinsAmount()?.let`, so any non-null number reaches `scatterItems`, including zero. The comment after the upgrade event says that the reward is replaced with `Reward(0L, null, null, null)`. The only number in that constructor call is evidently the coin amount, so the code's own notion of an empty reward has zero coins rather than null coins.

This affects ordinary rewards, not just odd ones. A reward that carries only an item or only an upgrade probably also has 0L in its coin field, because that is how this code expresses "no coins". Such a reward calls `scatterItems` with 20 and an amount of 0, and later logs "Rewarded Coins" with `CoinsAmountReward` set to 0. The player probably sees coins fly for nothing, and the count of coin rewards in analytics rises with every item reward.

The bonus flag has a similar mismatch, but only on the logging side. The action checks `isBonus` and calls `startCountdown` only when it is true. The event, however, is logged for any non-null flag, and its comment states this openly. The event has no parameter that carries the flag, so a reader of the analytics cannot separate a real bonus from a false one. An event named "Rewarded Bonus Multiplier" should mean that a bonus was rewarded, so I treat the documented behaviour as the fault and correct the comment with it.

The upgrade is the third case. The `when` on `upgrade.type` has a branch for `GemKind.instance` and one for `GoldKind.instance`, and no `else`. An upgrade of any other kind falls through without effect, yet "Rewarded Upgrade" is still logged under its name. Whether a third kind exists today still has to be checked where the kinds are defined. Even if there is none, the event currently rests on the presence of an upgrade rather than on its application, and a new kind would silently produce false reports.

I want each decision made once and used by both the action and its event, since the bonus fault comes from two conditions that drifted apart. So `grantedCoins` is computed right after the reward is read, as the amount if it is above zero and null otherwise, and both coin blocks use it. In the same way `bonusGranted` is true only for a true flag, and it guards both the countdown and the event. Both come from `reward`, which is read from the `currentState` snapshot, so the events still describe the reward as it was at the start.

For the upgrade, the decision is only known once the `when` has run. I let the `when` yield a Boolean: each of the two existing branches calls its method with the same arguments as before and yields true, and an `else` branch yields false. A missing upgrade also gives false. The upgrade event then checks `upgradeApplied` before it reads the name. I prefer this to repeating the two kinds in a second condition near the event, because that list would have to be kept in step by hand.

I considered two other ways. One is to return early when the whole reward is empty, but that leaves the item-only reward with its zero-coin scatter, which is the more likely case. The other is to make the empty reward carry null coins instead of 0L. That depends on whether the constructor accepts null, and other code may read the amount from the state as a plain number. It would also do nothing for zero-coin rewards created elsewhere. Deciding at the point of use covers every source of the reward.

Take a reward with 0L coins, an item, no upgrade and no bonus flag. Under the present lines, `coins` is 0, `scatterItems` is called with 20 and 0, and "Rewarded Coins" is logged with 0. Under the new lines, `grantedCoins` is null, so neither happens, while the item is handled as before. With 250L coins, `grantedCoins` is 250, the scatter gets 20 and 250, and the event carries 250, exactly as today.

For the flag, a reward with a bonus multiplier of false skips the countdown today but logs the bonus event; with `bonusGranted` false it does neither. A value of true still starts the countdown and logs once, and null still does nothing. A negative coin amount is passed on today and is ignored under the new lines. I see no meaning for a negative reward, so I prefer `> 0L` to a test for inequality with zero.

The caller in `MainViewModel` launches `RewardApplier(this@MainViewModel).run()` in `viewModelScope` and uses no result, so it needs no change. Event names, parameter keys and the order of actions and events stay as they are. What does change is the volume: anyone who charts "Rewarded Coins" or "Rewarded Bonus Multiplier" will probably see a drop, which is the correction itself. The header comment also needs an update, because it says that each non-null part triggers an action.

Tests should pin down the boundary values. Zero coins must give no `scatterItems` call and no coin event, and 1L must give one of each. A bonus flag of false must give neither countdown nor event, and true must give both. An upgrade of each handled kind must be applied and logged under its name, and an upgrade of any other kind, if one can be built, must not be logged. A mixed reward with zero coins and a gold upgrade is also worth a case, since it shows that one ungranted part does not suppress another.

@@ -1,10 +1,12 @@
 /*
  * Applies the pending reward held in the view model's state, logs analytics events for it, then
- * clears it. Each non-null part of the reward triggers its own action: coins call scatterItems
- * with 20, the amount, and the screen and coin centers; an item is unlocked and hides the free
- * item offer; an upgrade is applied by its kind; a true bonus multiplier starts a countdown. The
- * analytics events read currentState, the snapshot taken at the start, so they report the reward
- * as it was before any update.
+ * clears it. Each granted part of the reward triggers its own action: a coin amount above zero
+ * calls scatterItems with 20, the amount, and the screen and coin centers; an item is unlocked
+ * and hides the free item offer; an upgrade is applied by its kind; a true bonus multiplier
+ * starts a countdown. Zero coins, a false bonus multiplier and an upgrade of a kind not handled
+ * here grant nothing, so they trigger no action and no event. The analytics events work from
+ * currentState, the snapshot taken at the start, so they report the reward as it was before any
+ * update.
  */
 package app.coins
 
@@ -25,7 +27,12 @@
         val currentState = stateFlow.value
         val reward = currentState.getRewardState().getReward()
 
-        reward.getCoinsAmount()?.let { coins ->
+        // An empty reward holds 0L coins rather than null, so zero counts as no coins at all.
+        val grantedCoins = reward.getCoinsAmount()?.takeIf { it > 0L }
+        // A false flag means the same as a missing one: no bonus is granted.
+        val bonusGranted = reward.getBonusMultiplier() == true
+
+        grantedCoins?.let { coins ->
             viewModel.scatterItems(
                 20,
                 coins,
@@ -58,28 +65,35 @@
             }
         }
 
-        reward.getUpgrade()?.let { upgrade ->
+        // False when there is no upgrade or no branch handles its kind, so that the event below
+        // reports only an upgrade that took effect.
+        val upgradeApplied = reward.getUpgrade()?.let { upgrade ->
             when (upgrade.type) {
-                GemKind.instance -> viewModel.applySpeedUpgrade(upgrade, true, 4)
-                GoldKind.instance -> viewModel.applyGoldUpgrade(upgrade, true, 4)
+                GemKind.instance -> {
+                    viewModel.applySpeedUpgrade(upgrade, true, 4)
+                    true
+                }
+                GoldKind.instance -> {
+                    viewModel.applyGoldUpgrade(upgrade, true, 4)
+                    true
+                }
+                else -> false
             }
+        } ?: false
+
+        if (bonusGranted) {
+            viewModel.startCountdown()
         }
 
-        reward.getBonusMultiplier()?.let { isBonus ->
-            if (isBonus) {
-                viewModel.startCountdown()
-            }
-        }
-
-        currentState.getRewardState().getReward().getCoinsAmount()?.let { coins ->
+        grantedCoins?.let { coins ->
             val builder = Analytics.newEvent()
             builder.setEventName("Rewarded Coins")
             builder.getParams().put("CoinsAmountReward", coins)
             builder.build().log()
         }
 
-        // The bonus event is logged whenever the flag is non-null, even when it is false.
-        currentState.getRewardState().getReward().getBonusMultiplier()?.let {
+        // The bonus event is logged under the same condition that starts the countdown.
+        if (bonusGranted) {
             val builder = Analytics.newEvent()
             builder.setEventName("Rewarded Bonus Multiplier")
             builder.build().log()
@@ -92,11 +106,13 @@
             builder.build().log()
         }
 
-        currentState.getRewardState().getReward().getUpgrade()?.getName()?.let { upgradeName ->
-            val builder = Analytics.newEvent()
-            builder.setEventName("Rewarded Upgrade")
-            builder.getParams().put("UpgradeReward", upgradeName)
-            builder.build().log()
+        if (upgradeApplied) {
+            reward.getUpgrade()?.getName()?.let { upgradeName ->
+                val builder = Analytics.newEvent()
+                builder.setEventName("Rewarded Upgrade")
+                builder.getParams().put("UpgradeReward", upgradeName)
+                builder.build().log()
+            }
         }
 
         // Replaces the reward with Reward(0L, null, null, null) only after every action and log
